SvgaFrame fills in defaults when a number is missing, but a number that is present and unusable goes straight through. A NaN or infinite alpha, layout value or transform term, from either a FrameEntity or JSON, ends up in alpha, layoutBounds or matrix, where one bad term spoils every point it touches. A JSON transform term too large for a float has the same effect. Such a number should count as missing and get that field's existing default, with the frame's other values kept and no exception thrown. Finite input that fits must read exactly as today.

Both constructors of SvgaFrame already have a clear policy for absent data: alpha becomes 0, each layout value becomes 0, and the transform terms fall back to the identity. The gap is that the policy only asks whether a value is present. It never asks whether the value is a usable number, so NaN and the infinities are treated as good data and stored.

On the FrameEntity side the cause is the elvis operator. An expression such as `t.tx ?: 0f` replaces null and nothing else, and a protobuf float field can legally carry NaN or infinity. On the JSON side, `optDouble` with a fallback covers a missing key and a value that cannot be coerced to a double. Android's parser and its string coercion both go through Double parsing, however, so a bare NaN literal or the string "NaN" counts as a successful read and the fallback is never used.

The JSON transform has a second route to the same problem. Its terms are read as doubles and then narrowed with `toFloat()`. A value such as 1e300 is a perfectly finite double but becomes infinity as a float, so even a check on the parsed double would let it into the matrix.

Take a transform with a=2, d=2, tx=NaN and the other terms absent. Today the first row given to `setValues` is 2, 0, NaN, so the point (1,1) maps to an x of NaN and a y of 2. Every other point gets a NaN x as well, because tx is added to all of them. With the new lines tx becomes 0, the first row is 2, 0, 0, and (1,1) maps to (2,2). The translation is lost, but the scale survives and the result is a real position.

For the layout, take JSON with x=5, y=5, height=20 and a width of the string "Infinity". Today that gives RectD(5.0, 5.0, Infinity, 20.0). Under the new lines it gives RectD(5.0, 5.0, 0.0, 20.0), which is exactly what the same JSON without a width key gives now. A JSON transform with a=1e300 currently puts infinity into `values[0]`, and it will put 1 there.

I considered throwing an IllegalArgumentException that names the field. That would give a precise message, but it would turn one damaged number into a frame that cannot be built at all, and probably into an animation that fails to load. These constructors are tolerant everywhere else: absent fields get defaults, and unreadable JSON numbers fall back quietly. Treating a non-finite number as missing extends that rule instead of adding a second, stricter one.

I also considered discarding the whole layout or the whole matrix when any part of it is bad. Missing fields are already handled one at a time, so a transform without tx keeps its a and d. Making NaN behave differently from absence would be surprising and would throw away good values. The fallback therefore stays per field, with the default each field has now, including 1 for a and d.

The checks belong in small helpers, because the same rule applies to eleven numbers in each constructor. `finiteOr` is an extension on a nullable Float, so one call handles both null and non-finite protobuf values. `finiteDouble` and `finiteFloat` do the same for a JSONObject key. I put them in a private companion object, since nothing outside the class needs them and they hold no instance state that the constructors would have to set up first.

`finiteFloat` is separate from `finiteDouble` so that it can test the number after narrowing. That ordering is what catches 1e300, and it deserves a comment because it would be easy to swap by accident. Alpha and the layout values stay doubles in the JSON constructor, so 1e300 there is still finite and is kept. I do not want to start clamping large but valid numbers, because that is a question of range rather than of broken data.

For ordinary input nothing moves. A finite value passes through the same conversions as before, and null or a missing key gives the same default as before. The callers that see a difference are those reading `alpha`, `layoutBounds` or `matrix` from a frame whose source held a non-finite or overflowing number. For alpha this means that NaN now becomes 0, so such a frame is probably invisible. That matches what a missing alpha already means here, and choosing 1 for this case alone would break the symmetry.

The comments need to follow the behaviour. The header describes the defaults as applying to missing fields, so it should say that NaN and infinite numbers count as missing. The remark about alpha becoming 0, not 1, and the one about a and d defaulting to 1 have the same scope and need the same small extension.

A test should build the same frame from a FrameEntity and from JSON, with NaN and each infinity in alpha, in one layout field and in one transform term. It should check that only the affected field takes its default while its neighbours keep their values. One more JSON case should use 1e300 for a transform term and expect the default, and another should use 1e300 for a layout value and expect it unchanged. Matrix needs a real or simulated Android runtime, so the transform cases probably belong with whatever tests already run that way.

@@ -2,8 +2,9 @@
  * Builds one animation frame's state (opacity, layout rectangle, affine matrix, optional clip path
  * and shape list) from either a protobuf FrameEntity or a JSON object. Both constructors use the
  * same defaults when a field is missing: alpha 0, a zero rectangle, an identity matrix, no clip
- * and no shapes. As a result, a frame read from either source looks the same. Each shape entry is
- * handed to Shape and a non-empty clip string to ClipPath; the frame keeps no other state.
+ * and no shapes. A number that is NaN or infinite counts as missing, field by field. As a result, a
+ * frame read from either source looks the same. Each shape entry is handed to Shape and a non-empty
+ * clip string to ClipPath; the frame keeps no other state.
  */
 package app.svga.frame
 
@@ -21,15 +22,15 @@
     var clipPath: ClipPath?
 
     constructor(entity: FrameEntity) {
-        // A missing alpha becomes 0, not 1.
-        alpha = (entity.alpha ?: 0f).toDouble()
+        // A missing or non-finite alpha becomes 0, not 1.
+        alpha = entity.alpha.finiteOr(0f).toDouble()
         var bounds = RectD(0.0, 0.0, 0.0, 0.0)
         entity.layout?.let { layout ->
             bounds = RectD(
-                (layout.x ?: 0f).toDouble(),
-                (layout.y ?: 0f).toDouble(),
-                (layout.width ?: 0f).toDouble(),
-                (layout.height ?: 0f).toDouble()
+                layout.x.finiteOr(0f).toDouble(),
+                layout.y.finiteOr(0f).toDouble(),
+                layout.width.finiteOr(0f).toDouble(),
+                layout.height.finiteOr(0f).toDouble()
             )
         }
         layoutBounds = bounds
@@ -39,13 +40,14 @@
             val values = FloatArray(9)
             // Android's Matrix takes nine values row by row, so a, b, c, d, tx and ty land as [a c
             // tx; b d ty; 0 0 1]. For a=2, d=2, tx=10 the point (1,1) maps to (12,2). A missing a
-            // or d defaults to 1, so absent fields leave the identity.
-            values[0] = t.a ?: 1f
-            values[1] = t.c ?: 0f
-            values[2] = t.tx ?: 0f
-            values[3] = t.b ?: 0f
-            values[4] = t.d ?: 1f
-            values[5] = t.ty ?: 0f
+            // or d defaults to 1, so absent fields leave the identity. A non-finite term gets the
+            // same default, because a single NaN would spread to every point the matrix maps.
+            values[0] = t.a.finiteOr(1f)
+            values[1] = t.c.finiteOr(0f)
+            values[2] = t.tx.finiteOr(0f)
+            values[3] = t.b.finiteOr(0f)
+            values[4] = t.d.finiteOr(1f)
+            values[5] = t.ty.finiteOr(0f)
             values[6] = 0f
             values[7] = 0f
             values[8] = 1f
@@ -62,15 +64,15 @@
     }
 
     constructor(json: JSONObject) {
-        alpha = json.optDouble("alpha", 0.0)
+        alpha = json.finiteDouble("alpha", 0.0)
 
         var layoutBounds = RectD(0.0, 0.0, 0.0, 0.0)
         json.optJSONObject("layout")?.let { layoutJson ->
             layoutBounds = RectD(
-                layoutJson.optDouble("x", 0.0),
-                layoutJson.optDouble("y", 0.0),
-                layoutJson.optDouble("width", 0.0),
-                layoutJson.optDouble("height", 0.0),
+                layoutJson.finiteDouble("x", 0.0),
+                layoutJson.finiteDouble("y", 0.0),
+                layoutJson.finiteDouble("width", 0.0),
+                layoutJson.finiteDouble("height", 0.0),
             )
         }
         this.layoutBounds = layoutBounds
@@ -78,18 +80,12 @@
         var transform = Matrix()
         json.optJSONObject("transform")?.let { transformJson ->
             val values = FloatArray(9)
-            val a = transformJson.optDouble("a", 1.0)
-            val b = transformJson.optDouble("b", 0.0)
-            val c = transformJson.optDouble("c", 0.0)
-            val d = transformJson.optDouble("d", 1.0)
-            val tx = transformJson.optDouble("tx", 0.0)
-            val ty = transformJson.optDouble("ty", 0.0)
-            values[0] = a.toFloat()
-            values[1] = c.toFloat()
-            values[2] = tx.toFloat()
-            values[3] = b.toFloat()
-            values[4] = d.toFloat()
-            values[5] = ty.toFloat()
+            values[0] = transformJson.finiteFloat("a", 1f)
+            values[1] = transformJson.finiteFloat("c", 0f)
+            values[2] = transformJson.finiteFloat("tx", 0f)
+            values[3] = transformJson.finiteFloat("b", 0f)
+            values[4] = transformJson.finiteFloat("d", 1f)
+            values[5] = transformJson.finiteFloat("ty", 0f)
             values[6] = 0f
             values[7] = 0f
             values[8] = 1f
@@ -116,4 +112,20 @@
             emptyList()
         }
     }
+
+    private companion object {
+
+        // Covers both a missing protobuf field and one that holds NaN or an infinity.
+        fun Float?.finiteOr(default: Float): Float =
+            this?.takeIf { it.isFinite() } ?: default
+
+        // optDouble only falls back for a missing or unreadable value; it accepts NaN as a number.
+        fun JSONObject.finiteDouble(name: String, default: Double): Double =
+            optDouble(name, default).takeIf { it.isFinite() } ?: default
+
+        // The check comes after narrowing, because a finite double such as 1e300 turns into an
+        // infinite float.
+        fun JSONObject.finiteFloat(name: String, default: Float): Float =
+            optDouble(name, default.toDouble()).toFloat().finiteOr(default)
+    }
 }
